The DOGTV login form can only be submitted with its button. Pressing done or enter on the password keyboard does nothing useful, even though a user who has just typed a password expects it to sign in. The busy state is also fragile. It is switched on only after the activity has been asked to log in, so a failure reported during that call is overwritten and the form stays locked. Both fields also stay editable while a login runs. The form should submit from the keyboard as well as the button, and it should lock while a login is in flight. Any reported failure must reliably unlock it, with the entered text kept.

Today the button's click handler, onDOGTVBtnPress, is the only way into the login. It validates the two fields and hands the email and password to the hosting DOGTVActivity through dogtvLogin. After that call returns, it shows progressDogTV and disables btnDOGTVLogin. handleAuthenticationError reverses exactly those two steps. The password EditText has no editor action listener. Pressing done or enter on the soft keyboard there either does nothing or moves focus, depending on how the layout configures it. The user then has to close the keyboard and find the button.

The ordering in onDOGTVBtnPress is the first weakness. The fragment flips into its busy state only after dogtvLogin has returned. The activity probably runs the request asynchronously, but nothing in this class depends on that. Suppose the activity rejects the attempt synchronously, for example when it decides straight away that it cannot reach the service. Then it calls handleAuthenticationError, which hides the progress bar and re-enables the button. Control then comes back to onDOGTVBtnPress, which shows the progress bar again and disables the button. Nothing restores them after that, so the form is stuck until the fragment is rebuilt. The comment above those lines even admits that the busy state comes only after the call.

The second weakness is that the disabled button is the only guard against a second submit. That works while the button is the only entry point. Once the keyboard can submit too, a disabled button no longer protects anything. The user could press done on the keyboard repeatedly and start several logins with the same credentials. Both EditTexts also stay enabled during the request. The user can keep editing the text the activity is already using, and the form no longer shows what was actually sent.

I want a single submit path that both the button and the keyboard use, and a single place that switches the busy state on and off. The click handler keeps its name and its @OnClick binding, because the view binding class calls onDOGTVBtnPress directly. It will simply delegate to a private submitLogin. That method returns early if a login is already running or if validation fails. Otherwise it switches the busy state on and then calls dogtvLogin. A private setLoginInProgress records the state in a boolean field. It toggles the progress bar, the button and both text fields together. handleAuthenticationError then calls it with false.

I considered keeping the button's enabled flag as the source of truth for whether a login is running, and checking btnDOGTVLogin.isEnabled() in the keyboard path. That ties the logic to a view property that other code, such as the layout or a future state restore, could change for its own reasons. A plain field says exactly what it means. It also makes the early return in submitLogin read as a guard rather than a UI check.

For the keyboard I want to wire the listener in code from initUI rather than add a ButterKnife @OnEditorAction method. The binding class for this fragment sits beside it in the source tree. A new annotation would only take effect if that class were regenerated, and the programmatic listener avoids depending on that. I also set the password field's IME options to IME_ACTION_DONE in code. That way the action arrives as done whatever the layout declares, so I don't have to touch the layout resource. The listener treats two things as a submit: the done action, and a hardware enter key on its down event. It returns true only when it has handled one of them. Everything else falls through to the default behaviour.

Validation stays exactly as it is. allFieldsAreFilledCorrectly still checks the email first and flags an empty password only when the email is valid. It still uses the same two string resources. Because submitLogin checks the in-progress flag before validating, a keyboard submit during a running login does nothing at all. It does not redo validation or flash errors over fields that are disabled anyway.

Here are two examples. Take a valid email and a password of "secret", and suppose dogtvLogin reports a failure before it returns. With the present lines, handleAuthenticationError first sets the progress bar to GONE and enables the button. onDOGTVBtnPress then sets it back to VISIBLE and disables the button, and the form ends up locked. With the new lines, setLoginInProgress(true) runs first and dogtvLogin second. The error handler's setLoginInProgress(false) is the last thing to run, so the progress bar ends up GONE and the button and both fields end up enabled. For the second example, take a valid email, an empty password, and the user pressing done on the keyboard. Today that does not validate or submit anything. With the listener in place, submitLogin runs, allFieldsAreFilledCorrectly flags the password with txt_password_not_empty, and no login starts.

On failure, the entered text stays in both fields, as it does today. The new handler only changes the in-progress field, visibility and enabled flags, and never calls setText. The prefill in setupTextFont is untouched, so the form still opens with the values DOGTVActivity hands back.

Disabling both EditTexts is new behaviour that a user will notice. During a login the fields look greyed out and cannot be focused. I think that is the right signal alongside the progress bar, and it disappears the moment handleAuthenticationError runs. On success the activity probably replaces this fragment, so the locked state never needs undoing on that path.

The file header describes the submit order and names the two controls that handleAuthenticationError restores. It becomes false on both counts, so it needs rewording. The same goes for the javadoc on handleAuthenticationError. The inline comment in onDOGTVBtnPress about setting the busy state after the call disappears along with that code. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down the ordering. It uses a host activity whose dogtvLogin calls handleAuthenticationError synchronously, and checks that the button is enabled and the progress bar GONE afterwards. A second test fires IME_ACTION_DONE on the password field with valid input and checks that dogtvLogin is called exactly once. Firing it again while the first login is still running must not call dogtvLogin a second time. A third test checks that done with an invalid email sets the email error and never reaches the activity.

@@ -1,18 +1,22 @@
 /*
  * Signs in to DOGTV with an email and password form. initUI fills both fields with the values that
  * DOGTVActivity returns from getEmail and getPassword, so the fragment must be hosted by that
- * activity. A valid submit calls dogtvLogin, then shows the progress bar and disables the button.
- * handleAuthenticationError is the path that restores both.
+ * activity. A valid submit, from the button or from the keyboard's done action on the password
+ * field, first shows the progress bar and locks the button and both fields, then calls dogtvLogin.
+ * handleAuthenticationError is the path that unlocks them again.
  */
 package com.telrario.petchatz.ui.fragments;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
     @BindView(R.id.btn_dogtv_login) Button btnDOGTVLogin;
     @BindView(R.id.progress_dogtv) ProgressBar progressDogTV;
 
+    private boolean loginInProgress;
+
     public static DOGTVLoginFragment newInstance() {
         return new DOGTVLoginFragment();
     }
@@ -42,6 +48,7 @@
     @Override
     protected void initUI() {
         setupTextFont();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -65,18 +72,46 @@
     }
 
     /**
-     * Start the login when all fields are valid
+     * Let the keyboard's done action on the password field submit the form like the button does
+     */
+    private void setupKeyboardSubmit() {
+        DOGTVPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DOGTVPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Start the login when the button is pressed
      */
     @OnClick(R.id.btn_dogtv_login)
     public void onDOGTVBtnPress() {
-        if (allFieldsAreFilledCorrectly()) {
-            ((DOGTVActivity) getActivity())
-                    .dogtvLogin(DOGTVEmail.getText().toString(), DOGTVPassword.getText().toString());
-            // This busy state is set only after the login call is made, and the disabled button
-            // blocks a second submit until handleAuthenticationError re-enables it.
-            progressDogTV.setVisibility(View.VISIBLE);
-            btnDOGTVLogin.setEnabled(false);
+        submitLogin();
+    }
+
+    /**
+     * Start the login when none is running and all fields are valid. The busy state is set before
+     * the activity is asked to log in, so an error reported while dogtvLogin is still running is
+     * not overwritten afterwards.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !allFieldsAreFilledCorrectly()) {
+            return;
         }
+        setLoginInProgress(true);
+        ((DOGTVActivity) getActivity())
+                .dogtvLogin(DOGTVEmail.getText().toString(), DOGTVPassword.getText().toString());
     }
 
     /**
@@ -104,12 +139,23 @@
     }
 
     /**
-     * Undoes the busy state set in onDOGTVBtnPress so the user can retry, and leaves the entered
+     * Undoes the busy state set in submitLogin so the user can retry, and leaves the entered
      * text in place.
      */
     @Override
     public void handleAuthenticationError() {
-        progressDogTV.setVisibility(View.GONE);
-        btnDOGTVLogin.setEnabled(true);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Show or clear the busy state: while a login runs the progress bar is shown and the button
+     * and both fields are locked, so the submitted credentials cannot change underneath it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressDogTV.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnDOGTVLogin.setEnabled(!inProgress);
+        DOGTVEmail.setEnabled(!inProgress);
+        DOGTVPassword.setEnabled(!inProgress);
     }
 }
